On an order detail page, tapping the write button can end in the "no need to write" toast because the user's unwritten IC transactions have no entry for this order. The button still stays visible, and every later refresh on resume shows it again. The user can keep tapping it and gets the same toast each time. Once the unwritten list has no entry for the order, the page should stop offering the write action.

The write button's visibility comes only from the detail response. `showDetail` shows it when the business type is IC or ESLINKIC_IC and `getTranStatus()` equals `TRAN_STATUS_UNWRITE`. The actual write parameters come from a second source, `getUnWriteICTrans`, which `toWrite` searches for an entry whose batch number equals `transId`. When that list has no such entry, the code falls through to the `order_no_need_write` toast and changes nothing else. The two sources can disagree. For example, the order may already be written while the detail status has not caught up. The page then keeps offering an action it has just said is not needed. Because `onResume` re-runs `transactionDetail` each time the page comes back, even hiding the button once would be undone by the next refresh.

I treat the unwritten list as the authority for whether writing is possible, because the toast already does, and because that list is the only place the write parameters come from. The page remembers that the lookup found nothing, in a field next to `is2Write`. `showDetail` adds the negation of that field to its `unWrite` condition, and the no-match branch of `toWrite` sets the field and hides the button right away. I considered calling `transactionDetail()` from the no-match branch instead. That would only reload the same status "3" and show the button again, so it does not solve anything. Folding the field into `unWrite` also keeps the `is2Write` auto-write from firing for such an order, because that branch requires `unWrite` to be true.

Only the no-match branch sets the field. A failed request goes through `onFail` and leaves it alone, so a network error does not take the write action away. A null result list still reaches the same fall-through and is handled like no match. The field never goes back to false on this page instance. That is acceptable because an order missing from the unwritten list is not expected to become writable again. Reopening the page starts with a fresh instance. The comment with the example in `showDetail` and the comment in the `toWrite` loop both describe the old behaviour, so I update them.

Example: an IC order with `transId` "T1" and tran status "3", where the unwritten list only holds an entry with batch number "T2". Today the tap shows the toast, the button stays `VISIBLE`, and after the app returns from the background the detail reloads and the button is still there. With the field in place, the same tap shows the same toast, the button becomes `GONE`, and the next `showDetail` computes `unWrite` as false, so it stays `GONE`. If the list does contain "T1", the match returns before the new lines run and `WriteCardActivity` opens exactly as before.

A test should open the page for an IC order with status "3" and stub the unwritten list without a matching batch number. It should then trigger the button and call `onResume` again, and assert that the button is gone both times. A second case should stub `onFail` and check that the button stays visible.

@@ -95,6 +95,11 @@
      * toOrderDetail never sets this extra, so pages opened through it start with false.
      */
     private boolean is2Write;
+    /**
+     * Set once the unwritten IC transactions have been fetched and none matched transId; the write
+     * button then stays hidden on later refreshes even if the detail still reports status "3".
+     */
+    private boolean noUnwriteEntry;
 
     /**
      * 转到此页面
@@ -195,9 +200,11 @@
         // hides the button.
         BizTypeEnum bizType = BizTypeEnum.ofBizCode(StringUtils.trimNull(detail.getBusinessCode()));
         // Example: an IC order with tran status "3" shows the button, while the same order with
-        // any other status, or a non-IC order with status "3", hides it.
+        // any other status, or a non-IC order with status "3", hides it. Once toWrite has found no
+        // unwritten entry for this order, the button stays hidden whatever the status says.
         boolean unWrite = (bizType == BizTypeEnum.IC || bizType == BizTypeEnum.ESLINKIC_IC)
-                && TRAN_STATUS_UNWRITE.equals(detail.getTranStatus());
+                && TRAN_STATUS_UNWRITE.equals(detail.getTranStatus())
+                && !noUnwriteEntry;
         writeBtn.setVisibility(unWrite ? View.VISIBLE : View.GONE);
         if (unWrite && is2Write) {
             // 只自动去写卡一次，写卡页返回后留在详情页
@@ -224,13 +231,17 @@
                 if (result.getResult() != null) {
                     for (UnWriteInfo info : result.getResult()) {
                         // Only the first match is used; a null list or no match falls through to
-                        // the toast saying no write is needed.
+                        // the toast saying no write is needed and hides the write button.
                         if (transId.equals(info.getTransactionBatchNum())) {
                             toWriteCard(info);
                             return;
                         }
                     }
                 }
+                // Nothing left to write for this order, so the button is hidden now and
+                // showDetail keeps it hidden when the detail is queried again on resume.
+                noUnwriteEntry = true;
+                writeBtn.setVisibility(View.GONE);
                 ToastUtil.showShort(OrderDetailActivity.this, getString(R.string.order_no_need_write));
             }
 
